The size shown on each app row always uses the full file-size format, which takes up a lot of room on a line already crowded with the label and status tags. Screens with narrow rows should be able to show a compact size instead, without changing today's default.

Each bind of a row writes the size with Formatter.formatFileSize on the view's context and obj.getSize(). There is no way for the hosting screen to influence this. The same row also carries the app name, the package name and up to five status tags (system, frosted, no APK, running, on boot), so the long form of the size is the part most worth shortening on small displays. The platform Formatter class, already imported here, offers formatShortFileSize for exactly this purpose. It takes the same context and byte count and returns a less precise, shorter string.

I want this to be a per-adapter option rather than a global switch or a change to the layout. The adapter is the only place that formats the size, and the screen that owns it knows how much room it has. So I'm adding a private boolean next to the callback fields, defaulting to false, and a public setter placed right after the constructor. In getView the size line becomes a choice between the two Formatter calls on that flag. Everything else in the row, including the icon loading, the tags and the action visibility, stays untouched. I'm not making the setter refresh the list itself. This class never triggers a redraw, and the base class's notification methods are not used here, so the setter's comment says the new form applies when a row is next bound. A caller switching it on a live list should refresh the list afterwards.

With the default left at false, every existing caller keeps today's text. The constructor signature does not change. The listener classes that take the adapter, such as RunClickListener and ExportClickListener, are unaffected because they only read the callback fields.

As an example, take an app of 1234567 bytes. Today it shows something like "1.18 MB", with the exact digits depending on the platform version. With the option on, it shows the short form, for example "1.2 MB". A zero-byte app shows a zero size in either form. A test should pin down that a freshly constructed adapter still binds the full form, and that after the setter is called with true, a newly bound row's size text equals formatShortFileSize for the same value.

@@ -68,11 +68,24 @@
 	AppActionListener killer;
 	AppActionListener exporter;
 	AppActionListener froster;
+	/**
+	 * When true, sizes are shown in the short form, which fits better next to the status tags.
+	 */
+	private boolean shortSizes = false;
 
 	public AppControlAdapter(SdmContext sdmContext, Context context)
 	{
 		this.sdmContext = sdmContext;
 		this.context = context;
+	}
+
+	/**
+	 * Switches the size column between the full and the short form; the new form applies when a
+	 * row is next bound.
+	 */
+	public final void setShortSizes(boolean shortSizes)
+	{
+		this.shortSizes = shortSizes;
 	}
 
 	@Override
@@ -165,7 +178,14 @@
 		holder.packageName.setText(obj.packageName);
 
 		// Size
-		holder.size.setText(Formatter.formatFileSize(view.getContext(), obj.getSize()));
+		if (this.shortSizes)
+		{
+			holder.size.setText(Formatter.formatShortFileSize(view.getContext(), obj.getSize()));
+		}
+		else
+		{
+			holder.size.setText(Formatter.formatFileSize(view.getContext(), obj.getSize()));
+		}
 
 		// System app?
 		if (obj.isSystemApp)
